The campaign popup handles failed page loads poorly. The page can report more than one load error, and each one is passed to the listener as a separate onError call. The message is the bare description from the web view, so it can be empty and never carries the error code. An empty or missing notice_pop.h5_url still opens the window, which then shows nothing. The listener should get one clear, non-empty error message per failed load, with the code in it. A missing URL should be reported as an error and a close, and no empty window should open.

Today the constructor inflates the popup, wires the WebView and ends with `binding.webView.loadUrl(url)`. It does not check what `url` holds. The only failure path is `onReceivedError`, which calls `listener.onError(description)` and then `dismiss()`. The dismiss listener destroys the WebView and calls `listener.onClose()`. A failure therefore produces onError and then onClose, and its message is whatever the engine put in `description`.

I see three weaknesses there. First, nothing stops `onReceivedError` from running more than once for one load, for example when a load fails and a redirect or retry fails too. Each call reaches `listener.onError`. The later `dismiss()` calls do nothing visible, but the caller still sees a string of error reports for what is one failure. Second, the message is the raw description. It has no error code, and it can be null or empty, which gives a caller that shows or logs it nothing useful. Third, the URL comes from configuration, and the main screen builds the popup from `noticePopUrl`. An empty value still goes to `loadUrl`. The popup then opens over the screen with its progress bar, and probably nothing ever finishes or fails in a way that closes it.

To report only once, I want one path that every error goes through. A small `reportError` method sets an `errorReported` flag and calls `listener.onError` only the first time. `onReceivedError` returns early when the flag is already set, so the extra `dismiss()` calls stop as well. I prefer a flag to checking `isShowing()`. `isShowing()` says whether the window is up, not whether the error was already reported. It would also treat an error that arrives before the window is shown differently from one that arrives after, which is not what I want.

For the message, a static helper `describeLoadError(code, description)` uses the description, or "unknown error" when that is empty, and wraps it as "Activity page failed to load: <reason> (code <code>)". Take a DNS failure with code -2 and description "net::ERR_NAME_NOT_RESOLVED". Today the listener gets "net::ERR_NAME_NOT_RESOLVED". After the change it gets "Activity page failed to load: net::ERR_NAME_NOT_RESOLVED (code -2)". With an empty description and code -6, today's listener gets an empty string and the new one gets "Activity page failed to load: unknown error (code -6)". A caller can see this difference, and the task says so. The main screen probably only shows or logs the text, so a longer message should not break it, though that still has to be checked.

I leave the failing URL out of the message. The caller already knows which URL it passed, and putting the address into user-facing text is not needed to diagnose the failure.

The empty URL cannot be reported from the constructor. The listener field is documented as used without a null check, and callers set it only after construction. So the constructor records `hasUrl` using `TextUtils.isEmpty`, which also treats null as empty, and loads the page only when `hasUrl` is true. `showAtCenter` is the first point where the listener is certainly set and the caller wants the popup. When there is no URL, it reports "Activity page URL is empty" through `reportError`, destroys the WebView and calls `listener.onClose()` directly. Then it returns without calling `showAtLocation`. I call onClose by hand because the window never opens, so the dismiss listener never runs. A caller waiting for onClose to move on still gets it, in the same onError-then-onClose order as a failed load.

That also means the listener's comment and the class comment must now mention `showAtCenter`. The listener is now also used there without a null check, so the comment has to say that `setListener` must run before `showAtCenter` as well. The class comment should say that a missing URL is reported and closed without showing anything. `hasUrl` can be a final field, because it is assigned once, near the end of the constructor, and no lambda reads it before then. `errorReported` is a plain mutable field. It is read and written only from WebView callbacks and `showAtCenter`, which probably all run on the UI thread. The JavaScript bridge methods already post to the UI thread and do not touch it.

Some things stay as they are. The close button, the page's `onClose` bridge call and the action bridge are unchanged. `onPageFinished` still hides the progress bar. A successful load behaves exactly as before, because `errorReported` stays false and `hasUrl` is true for any non-empty URL. The `dismiss()` after the first error still destroys the WebView and reports onClose, as the comment at that spot says.

A test should cover four cases. Two `onReceivedError` calls should give exactly one onError and one onClose. A null or empty description should give the "unknown error" text together with the code. Building the popup with an empty string and then calling `showAtCenter` should give onError with the empty-URL message, then onClose, and leave the window not showing. A normal URL should still open the window with no error reported.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -23,15 +24,21 @@
 /**
  * Campaign page (config notice_pop.h5_url) in a window over the screen centre. The page reaches the
  * app through window.android: onActivityAction(content, method) goes to the listener, onClose()
- * closes the window. Closing tells the listener onClose; a failed load tells it onError and closes.
+ * closes the window. Closing tells the listener onClose; a failed load tells it onError once and
+ * closes. With an empty URL nothing is loaded, and showAtCenter reports onError and onClose without
+ * showing the window.
  */
 public class ActivityH5PopupWindow extends PopupWindow {
     private final DialogActH5Binding binding;
     /**
-     * Called without a null check on dismiss, on load errors and on page actions, so setListener
-     * must run before the page can load or the window can close.
+     * Called without a null check on dismiss, on load errors, on page actions and in showAtCenter,
+     * so setListener must run before the page can load, the window can close or showAtCenter runs.
      */
     private ActivityH5PopupWindowListener listener;
+    /** False when the URL given to the constructor was null or empty, so no page was loaded. */
+    private final boolean hasUrl;
+    /** Set by the first reported error; later errors are not passed to the listener again. */
+    private boolean errorReported;
 
     public ActivityH5PopupWindow(final Activity activity, String url) {
         super(activity);
@@ -72,13 +79,19 @@
 
             @Override
             public void onReceivedError(WebView view, int code, String description, String failingUrl) {
-                // A load error reports onError and then dismisses, so the listener also receives
-                // onClose right after.
-                listener.onError(description);
+                // A page can report more than one error; only the first is passed on, and it
+                // dismisses the window, so the listener also receives onClose right after.
+                if (errorReported) {
+                    return;
+                }
+                reportError(describeLoadError(code, description));
                 dismiss();
             }
         });
-        binding.webView.loadUrl(url);
+        hasUrl = !TextUtils.isEmpty(url);
+        if (hasUrl) {
+            binding.webView.loadUrl(url);
+        }
     }
 
     public void setListener(ActivityH5PopupWindowListener listener) {
@@ -86,7 +99,28 @@
     }
 
     public void showAtCenter(View parent) {
+        if (!hasUrl) {
+            // Nothing was loaded, so the window is never shown; the listener still receives
+            // onError and onClose, as it would for a page that failed to load.
+            reportError("Activity page URL is empty");
+            binding.webView.destroy();
+            listener.onClose();
+            return;
+        }
         showAtLocation(parent, Gravity.CENTER, 0, 0);
+    }
+
+    private void reportError(String message) {
+        if (errorReported) {
+            return;
+        }
+        errorReported = true;
+        listener.onError(message);
+    }
+
+    private static String describeLoadError(int code, String description) {
+        String reason = TextUtils.isEmpty(description) ? "unknown error" : description;
+        return "Activity page failed to load: " + reason + " (code " + code + ")";
     }
 
     public interface ActivityH5PopupWindowListener {
